Each click action works only with a target of one particular type, but nothing checks the two against each other when the handler is set up. A wrong pairing is accepted silently and crashes with a ClassCastException only when somebody taps the view, far from the mistake. The bare numbers that select the action make such mistakes easy to write and hard to spot.

A mismatched target should be rejected with ClassCastException as the handler is created, and callers should be able to pick an action by a readable name. Existing numbers, a null target and what each click does must stay as they are.

The handler takes an Object and an int, and the constructor simply stores both. The meaning of the pair is settled only in onClick, where the switch on the action decides which type the target is cast to. Action 0 casts it to ContactListFragment.NumberHolder, action 1 to the media selection view holder, and action 2 to VoiceMessageTouchAndAnimationManager. The comment on the target field admits the consequence: if the runtime type does not match the selected branch, the cast in onClick throws ClassCastException.

So the cause is one of timing. Everything needed to detect a bad pair is known in the constructor, since both values arrive there and both fields are final, yet the check waits for a tap. By then the stack trace points at onClick and not at the code that chose the wrong number. A screen with a badly wired button also looks healthy until someone presses it.

The second half of the problem is why a wrong number gets written at all. The signature accepts any object with any int, so the compiler cannot help, and a literal 2 says nothing about voice recordings. The voice recording manager, for instance, registers its cancel text by passing itself with a bare 2, which is right but has to be looked up to be believed. I therefore want four public int constants whose comments state the behaviour and the expected target type. They keep the values 0, 1 and 2, and the camera gets 3, which already lands in the camera branch because every value other than 0, 1 and 2 does.

For the check itself I add a small private method that maps an action to its target class, and the constructor passes the target through that class's cast method. Class.cast fits well for two reasons. It throws the same ClassCastException a mismatch produces today, so only the moment changes and not the kind of failure. It also lets null through, so a null target is still accepted at construction.

The alternative I weigh most seriously is turning each branch into a ready-made action object inside the constructor, so that the casts live in a single switch. That removes the parallel between the type table and onClick, but it means rewriting all four behaviours, and it becomes easy to read a value such as info.number too early, at setup instead of at the tap. Leaving the branch bodies alone avoids that risk. The cost is a second switch over the same actions. Using the same constants as labels in both makes the parallel easy to see, and the casts in onClick remain as a backstop if the two ever drift apart.

Two pairs show the difference. Take a VoiceMessageTouchAndAnimationManager with action 0. Today the constructor returns normally, and the first click throws at the cast to ContactListFragment.NumberHolder. With the check, the lookup yields ContactListFragment.NumberHolder.class, the cast fails and the constructor throws, so no listener exists to attach. Now take the same manager with action 2. Today the object is built, and a click sets cancelText to GONE and calls discardRecording. With the check, the lookup yields the manager's own class, the cast returns the same reference, and the click does exactly the same thing.

The edges are the unusual ints and null. An action of 7 or -1 still means the camera, so the lookup needs a default that returns CallFrameGUIActivityAppRTC.class and must not reject unknown numbers. Subclasses of an expected type pass, as they do with an ordinary cast. A null target with action 2 still gets through the constructor and still fails with a NullPointerException when the click reaches manager.cancelText. I state the null case in the field's comment, because the sentence blaming the cast in onClick is no longer accurate.

Keeping the constructor's parameter order and the public action and target fields means callers that pass numbers need no change. Any caller that pairs the wrong type today would now fail while its screen is being set up, even if nobody ever taps the view. That is the intended effect, but it makes it worth checking the other construction sites for pairs that are already wrong.

A test should pin down that each of the four actions accepts its own type and that a mismatched target throws ClassCastException from the constructor, before any onClick call. It should also cover an out-of-range action such as 7 being held to the camera type, null being accepted at construction, and target returning the very instance that was passed in.

@@ -29,32 +29,67 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Unblocks a contact. The target is a ContactListFragment.NumberHolder.
+     */
+    public static final int ACTION_UNBLOCK_CONTACT = 0;
+    /**
+     * Requests the media permission. The target is a MediaSelectionViewHolder.
+     */
+    public static final int ACTION_REQUEST_MEDIA_PERMISSION = 1;
+    /**
+     * Discards a voice recording. The target is a VoiceMessageTouchAndAnimationManager.
+     */
+    public static final int ACTION_DISCARD_RECORDING = 2;
+    /**
+     * Switches the call camera. The target is a CallFrameGUIActivityAppRTC.
+     */
+    public static final int ACTION_SWITCH_CAMERA = 3;
+
+    /**
      * Values other than 0, 1 and 2 all fall to the camera branch, so the target must then be a
      * CallFrameGUIActivityAppRTC.
      */
     public final int action;
     /**
-     * Its runtime type must match the branch the action selects, or the cast in onClick throws
-     * ClassCastException.
+     * Its runtime type must match the branch the action selects, or the constructor throws
+     * ClassCastException. Null passes the constructor and fails on click.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
         this.action = action;
-        this.target = target;
+        // Checked here so that a wrong pairing fails where it is made, not on the first click.
+        this.target = targetTypeFor(action).cast(target);
+    }
+
+    /**
+     * The type onClick casts the target to for the given action. Keep the two switches in step.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_UNBLOCK_CONTACT:
+                return ContactListFragment.NumberHolder.class;
+            case ACTION_REQUEST_MEDIA_PERMISSION:
+                return ConfideMessageFactory.MediaSelectionAdapter.MediaSelectionViewHolder.class;
+            case ACTION_DISCARD_RECORDING:
+                return VoiceMessageTouchAndAnimationManager.class;
+            default:
+                // ACTION_SWITCH_CAMERA and every other value
+                return CallFrameGUIActivityAppRTC.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // The action selects how the target object is interpreted
         switch (this.action) {
-            case 0:
+            case ACTION_UNBLOCK_CONTACT:
                 final ContactListFragment.NumberHolder info = (ContactListFragment.NumberHolder) this.target;
                 // The number is formatted before unblocking, so the block list is addressed by its
                 // formatted form.
                 BlockListManager.getInstance().unblockContact(PhoneNumberFormatter.formatNumber(info.number));
                 break;
-            case 1:
+            case ACTION_REQUEST_MEDIA_PERMISSION:
 
                 ConfideMessageFactory.MediaSelectionAdapter.MediaSelectionViewHolder holder = (ConfideMessageFactory.MediaSelectionAdapter.MediaSelectionViewHolder) this.target;
                 ConfideMessageFactory factory = holder.adapter.fragment;
@@ -64,7 +99,7 @@
                 com.iftalab.runtimepermission.a.c_2.d(factory.getActivity())
                   .b(factory.getActivity(), new FragmentPermissionListener(factory));
                 break;
-            case 2:
+            case ACTION_DISCARD_RECORDING:
                 VoiceMessageTouchAndAnimationManager manager = (VoiceMessageTouchAndAnimationManager) this.target;
                 manager.cancelText.setVisibility(View.GONE);
                 manager.discardRecording();
